Reading allowed commands back from a bundle is hard to follow. One method chooses between session and player commands, and also unpacks every session command entry in a nested loop, where a single dense line covers both custom and plain codes. Please make the choice between the two forms readable at a glance, with entry unpacking understandable by itself. Decoded results and the bundle layout must stay exactly as they are.

The decoding in fromBundle does two jobs at different levels. It decides which form the result takes: a non-empty session list wins, otherwise the integer list goes through a PlayerCommands builder. Inside the first branch it also knows the layout of a single entry, with the code under "0" and, for a custom code, a string under "1" and a bundle under "2". That knowledge sits in a conditional expression nested in set.add, and the comment above the branch has to explain both the precedence rule and the entry keys at once. Someone checking the precedence has to read past the entry layout to find the return.

I move the unpacking into a private static decodeSessionCommands that takes the list of entry bundles and returns the set. The branch in fromBundle then becomes one return, and its comment only states the precedence. The conditional expression becomes a plain if/else, so the custom and plain cases each get their own line. I place the helper right after toBundle, whose loop writes the entries through Command's getBundle, so the two directions sit next to each other. The player branch uses its index only to fetch the element, so I turn it into a for-each. I keep the loop variable as Integer, so builder.add receives the same argument type as before.

I considered extracting only the decoding of one entry and leaving the loop where it is, but then fromBundle would still assemble a set in the middle of making its choice. Giving the "0", "1" and "2" keys names is also tempting. However, FIELD_COMMANDS and FIELD_SESSION_COMMANDS belong to the outer bundle, and reusing them for entries because the strings probably coincide would be misleading, so the literals stay. The layout must not move in any case: CallbackProxy hands the result of toBundle to a binder callback, so another process probably reads it.

Take a session list with one entry holding 40010 under "0", assuming that is not the custom code. Today the conditional picks new Command(40010) and the result is a Commands wrapping a set of that one command; with the helper, the else branch builds the same object and the same constructor wraps it. An entry whose code equals Command.COMMAND_CODE_CUSTOM, with "like" under "1", still becomes a Command built from "like" and the bundle under "2". With an absent or empty session list and integers 1 and 5, the builder still gets 1 and then 5.

The edge cases carry over. Entries go into a HashSet in list order, so equal commands still collapse, and an entry without "0" still reads as code 0 through getInt. A test should pin the precedence by supplying both lists non-empty and expecting only session commands, then decode one custom and one plain entry together, and finally check that an empty session list falls through to the integers.

@@ -67,19 +67,13 @@
         }
         ArrayList<Bundle> sessionCommands = bundle.getParcelableArrayList(FIELD_SESSION_COMMANDS);
         // A non-empty session list wins: the integer list is ignored and the result holds only
-        // session commands. Each entry bundle keeps its code under "0". A custom code also reads a
-        // string from "1" and a bundle from "2".
+        // session commands.
         if (sessionCommands != null && !sessionCommands.isEmpty()) {
-            java.util.Set set = new java.util.HashSet();
-            for (Bundle command : sessionCommands) {
-                int code = command.getInt("0");
-                set.add(code == Command.COMMAND_CODE_CUSTOM ? new Command(command.getString("1"), command.getBundle("2")) : new Command(code));
-            }
-            return new Commands(set);
+            return new Commands(decodeSessionCommands(sessionCommands));
         }
         PlayerCommands builder = new PlayerCommands();
-        for (int i = 0; i < commandValues.size(); i++) {
-            builder.add(commandValues.get(i));
+        for (Integer commandValue : commandValues) {
+            builder.add(commandValue);
         }
         return builder.build();
     }
@@ -100,4 +94,21 @@
         bundle.putParcelableArrayList(FIELD_SESSION_COMMANDS, sessionCommands);
         return bundle;
     }
+
+    /**
+     * Each entry bundle keeps its code under "0". A custom code also reads a string from "1" and a
+     * bundle from "2".
+     */
+    private static java.util.Set<Command> decodeSessionCommands(ArrayList<Bundle> entries) {
+        java.util.Set<Command> decoded = new java.util.HashSet<>();
+        for (Bundle entry : entries) {
+            int code = entry.getInt("0");
+            if (code == Command.COMMAND_CODE_CUSTOM) {
+                decoded.add(new Command(entry.getString("1"), entry.getBundle("2")));
+            } else {
+                decoded.add(new Command(code));
+            }
+        }
+        return decoded;
+    }
 }
